The fullscreen placement test only covers a configuration where the AdMob unit comes first and the unit of a network without an adapter comes second. Cover the two missing cases as well: the unit without an adapter listed first, and that unit as the only one. Each placement must report exactly one failure, neither early nor never, because a caller waiting on the result depends on it.

The configuration in this test holds a single placement, `inter_p`, whose `params` list `u-admob` on platform 1 and then `u-bigo` on platform 3. Its last checks expect `listOf(false)` after `AppRun.idle(1000)` and no ready ad. That fixes one order only. Platform 3 probably has no adapter in this program, so such a unit has no network answer to wait for and can fail during the request itself. Where it sits in the list therefore matters, and the present data never varies that.

Two faults could pass unnoticed. If the manager compared the failures with the units tried so far, an adapterless unit in first place would fail the whole placement before the AdMob unit had its turn. With `inter_p` the AdMob unit is already outstanding by then, so the mistake stays hidden. If the manager reported only from a network callback, a placement made up solely of an adapterless unit would never answer, while in `inter_p` the AdMob callback would cover for it.

I extend the same test, because the new placements need the same started SDK and the same stored configuration, and the contrast with `inter_p` is the point. `first_p` holds the same two kinds of unit in reverse order, and `alone_p` holds just the adapterless one. The unit ids are new, since `BaseAdManager.containerMap` is keyed by unit id and reusing `u-admob` could pick up the container left by the first request. Each request also gets its own result list, so a late or repeated callback cannot be credited to the wrong placement.

For `first_p` the decisive check comes before the looper is idled: the list must still be empty, while `f-admob` already has an `Interstitial` and `f-none` has a null `ad`. After `AppRun.idle(1000)` the list must be `[false]`. The faulty count described above would give `[false]` too soon and probably `[false, false]` in the end, and both would fail the test. For `alone_p` the expected list after idling is also `[false]`, whereas a manager waiting for a network callback would leave it empty. Today neither input is requested here, so neither fault would show.

I do not assert when the answer for `alone_p` arrives, because an immediate failure and a posted one are equally acceptable to a caller. I also leave its container unchecked, since a manager may reasonably clean up once everything has failed. A final check that `results` is still `[false]` makes sure the later requests do not call the first callback again. The manager's counting code still has to be checked against these expectations; should one of them fail, the manager is probably what needs correcting, not the test.

@@ -30,7 +30,10 @@
     fun fullscreenPlacement_loadsAdapterByReflection_andReportsNoFill() {
         SdkRun.start()
         com.sv.base_params.utils.SpUtils.putString("pref_ad_config", """{"inter_p":{"strategy":2,"params":[
-            {"unitId":"u-admob","adType":"3","platform":"1"},{"unitId":"u-bigo","adType":"3","platform":"3"}]}}""")
+            {"unitId":"u-admob","adType":"3","platform":"1"},{"unitId":"u-bigo","adType":"3","platform":"3"}]},
+            "first_p":{"strategy":2,"params":[
+            {"unitId":"f-none","adType":"3","platform":"3"},{"unitId":"f-admob","adType":"3","platform":"1"}]},
+            "alone_p":{"strategy":2,"params":[{"unitId":"a-none","adType":"3","platform":"3"}]}}""")
         // AdMob's start flag is process-wide LiveData that outlives a test (a postValue left pending by an
         // earlier test swallows later ones): set it as a started SDK holds it.
         Init.initialized.value = true
@@ -45,6 +48,29 @@
         AppRun.idle(1000)
         assertEquals(listOf(false), results)
         assertFalse(ads.adManager.hasReadyAd())
+
+        // The unit without adapter comes first: it has no answer to wait for, and must not fail the
+        // placement ahead of the AdMob unit behind it.
+        val firstAds = FullScreenAds(AdFullscreenManager("first_p", AdType.INTERSTITIAL))
+        val firstResults = mutableListOf<Boolean>()
+        FullScreenAds.requestAd(firstAds) { firstResults += it }
+        assertEquals(emptyList<Boolean>(), firstResults)
+        assertNull(BaseAdManager.containerMap["f-none"]!!.ad)
+        assertTrue(BaseAdManager.containerMap["f-admob"]!!.ad is Interstitial)
+        AppRun.idle(1000)
+        assertEquals(listOf(false), firstResults)
+        assertFalse(firstAds.adManager.hasReadyAd())
+
+        // The unit without adapter is the only one: no network ever answers, the placement still does.
+        val aloneAds = FullScreenAds(AdFullscreenManager("alone_p", AdType.INTERSTITIAL))
+        val aloneResults = mutableListOf<Boolean>()
+        FullScreenAds.requestAd(aloneAds) { aloneResults += it }
+        AppRun.idle(1000)
+        assertEquals(listOf(false), aloneResults)
+        assertFalse(aloneAds.adManager.hasReadyAd())
+
+        // The later requests have not called the first callback again.
+        assertEquals(listOf(false), results)
     }
 
     /** A MAX app-open unit whose request gets no fill reports a failed load, not a ready ad. */
